The year answers for "when will I end being single" and "will I be dumped this year" break down when the monthly scan finds no qualifying month. The single-life answer crashes with an index error for every love level, because it always tries to quote the first and last month. The breakup answer for a weak year prints its "prone months" sentence with nothing where the months should be. Both questions should give a sensible, complete answer in that case, keeping each level's tone and naming no month, while every answer that does name months stays as it is today.

IsEndSingleDes gets its candidate months from LoveStrongMonth(false). That method makes eleven Gregorian-month probes from yearStart and keeps a month only when the first character of the month pillar gives the spouse star for the person's sex. Nothing guarantees that any probe matches. The method's own comment already says an empty list is possible and leaves it to callers, but IsEndSingleDes never checks for it.

In each of the three wording tiers, the code tests only whether the list has exactly one element. Every other size, including zero, falls into the else branch. That branch compares listLoveStrong.get(listLoveStrong.size()-1) with listLoveStrong.get(0) to decide the next-year prefix. For an empty list the first call is get(-1), so the method throws IndexOutOfBoundsException before it builds any text. The existing comment in the top tier even says so. The same shape is copied into the Lucky_3 tier and the fallback tier, so the crash does not depend on the love level. It happens whenever the loose scan comes back empty. AnswerUtils calls IsEndSingleDes directly, so the exception probably reaches whatever is assembling the answer.

IsLovelornDes has a milder version of the same gap. In the weakest tier it calls GetLovelorMonth, which keeps months where neither pillar character is the spouse star, and joins the month numbers with a suffix. Then it always appends the sentence that introduces the breakup-prone months, with lovelorMonth inserted between the introduction and the closing warning. The trim only runs when the text is longer than two characters, so an empty list leaves lovelorMonth empty. The reader then sees the introduction run straight into a comma and the warning, which announces a list of months that does not exist. The comment above that append describes this outcome as if it were intended, but it is clearly a gap and not a design.

For IsEndSingleDes, I want an explicit empty case in each tier, checked before the one-month case. Each empty case gets its own text that keeps that tier's tone and names no month. The top tier keeps the "very good" opening, Lucky_3 the plain "good" opening, and the fallback tier the "not very strong, even so" opening. Each then says that the chance to end single life is spread over the whole year rather than tied to a particular month. I build these texts from the openings and closings the tiers already use, so the answers read like their neighbours. With the empty case handled first, the existing branches become "exactly one month" and "two or more months". The get(size-1) comparison then only runs on a list with at least two entries, where it is safe.

I consider another route the code suggests: when the loose scan is empty, fall back to some other month source, or reuse the strict LoveStrongMonth(true). The strict test is a subset of the loose one, so it can only be empty as well. No other month source in this class fits the question. Inventing a month such as yearStart's month would state something the chart does not support. A month-free text is the honest answer.

I also consider one guard before the tier selection that returns a single shared text. That would flatten a Lucky_5 year and a Lucky_1 year into the same wording, which contradicts how the rest of the method treats levels. So the check goes inside each tier.

For IsLovelornDes the fix is to append the month sentence only when listLovelor is not empty. In that case the weak-year answer ends with its general warning, which already tells the reader the year is unfavourable and needs care. I keep the join and trim loop as it is. Its comment already states that an empty list stays empty, and for a non-empty list nothing changes. The comment above the append has to be rewritten because it would otherwise describe the old behaviour. The same goes for the top-tier comment in IsEndSingleDes. I also update the note in LoveStrongMonth so it says the empty list is now answered by IsEndSingleDes.

Here are two concrete inputs. Take a male chart whose yearStart year is stored as Lucky_4, where none of the eleven probes gives CAI_XING on the first pillar character. Today listLoveStrong is [], the size() == 1 test fails, get(-1) throws, and no text is printed or returned. With the new lines, the isEmpty check catches it, des becomes the top-tier month-free text, it is printed, and it is returned. Now take a Lucky_1 year where GetLovelorMonth returns []. Today des ends with the month introduction followed directly by the comma and closing warning. With the new lines des is exactly the general weak-year sentence, printed and returned.

Everything that already worked stays the same. A list of [7] still quotes 7 alone in each tier. A list like [11, 12, 2] still takes the next-year prefix because 2 is below 11. A list like [3, 8] still has no prefix. For IsLovelornDes, [3, 7] still yields the same trimmed month text and the same full sentence. The Lucky_5 and Lucky_4 and Lucky_3 branches of IsLovelornDes never scan and are untouched. The year lookup, the Lucky_5 default for a missing year, and the System.out.println of the result keep their positions.

Tests should pin down the empty case for all three tiers of IsEndSingleDes. That needs a chart and yearStart where LoveStrongMonth(false) returns an empty list, with fateTimeInfo.yearInfo set to Lucky_5, Lucky_3 and Lucky_1 for that year. Each should return a non-null text containing no month number instead of throwing. A weak-year IsLovelornDes with an empty GetLovelorMonth result should return the general sentence without the month introduction. Regression cases for one month, several months with and without wrap-around, and a non-empty lovelorn list should confirm that those texts are byte-for-byte unchanged.

@@ -347,7 +347,8 @@
 		}
 
 
-		// An empty list is possible when no probe matches; callers must handle that.
+		// An empty list is possible when no probe matches; IsEndSingleDes answers that case with
+		// a text that names no month.
 		return luckyToLove;
 		
 		
@@ -385,10 +386,14 @@
 		if(luckyToLoveLevelType == LuckyLevelType.Lucky_5
 				|| luckyToLoveLevelType == LuckyLevelType.Lucky_4){
 			
-			// With exactly one month its number is quoted alone. Every other size falls to the
-			// else branch, which reads get(size-1). An empty list therefore reaches get(-1) and
-			// throws IndexOutOfBoundsException.
-			if(listLoveStrong.size() == 1){
+			// An empty list, when no probe of the loose scan matched, gets a text that names no
+			// month. With exactly one month its number is quoted alone. Two or more months fall to
+			// the else branch, which quotes the first and the last.
+			if(listLoveStrong.isEmpty()){
+				
+				des = "\u4eca\u5e74\u603b\u4f53\u4e0a\u770b\uff0c\u4f60\u7684\u6843\u82b1\u8fd0\u975e\u5e38\u4e0d\u9519\uff0c\u5c3d\u7ba1\u6ca1\u6709\u7279\u522b\u7a81\u51fa\u7684\u6708\u4efd\uff0c\u4f46\u5168\u5e74\u90fd\u6709\u673a\u4f1a\u7ed3\u675f\u5355\u8eab,\u8bb0\u5f97\u6293\u4f4f\u673a\u4f1a";
+				
+			}else if(listLoveStrong.size() == 1){
 				
 				des = "\u4eca\u5e74\u603b\u4f53\u4e0a\u770b\uff0c\u4f60\u7684\u6843\u82b1\u8fd0\u975e\u5e38\u4e0d\u9519\uff0c\u5728"+String.valueOf(listLoveStrong.get(0))+"\u6708\u5de6\u53f3\u4fbf\u6709\u5f88\u5927\u7684\u673a\u4f1a\u7ed3\u675f\u5355\u8eab,\u8bb0\u5f97\u6293\u4f4f\u673a\u4f1a";									
 				
@@ -409,8 +414,12 @@
 			
 			
 			
-			// Same one-month check as the top tier, with a less emphatic text.
-			if(listLoveStrong.size() == 1){
+			// Same empty and one-month checks as the top tier, with less emphatic texts.
+			if(listLoveStrong.isEmpty()){
+				
+				des = "\u4eca\u5e74\u603b\u4f53\u4e0a\u770b\uff0c\u4f60\u7684\u6843\u82b1\u8fd0\u4e0d\u9519\uff0c\u5c3d\u7ba1\u6ca1\u6709\u7279\u522b\u7a81\u51fa\u7684\u6708\u4efd\uff0c\u4f46\u5168\u5e74\u90fd\u6709\u673a\u4f1a\u7ed3\u675f\u5355\u8eab,\u8bb0\u5f97\u6293\u4f4f\u673a\u4f1a";
+				
+			}else if(listLoveStrong.size() == 1){
 				
 				des = "\u4eca\u5e74\u603b\u4f53\u4e0a\u770b\uff0c\u4f60\u7684\u6843\u82b1\u8fd0\u4e0d\u9519\uff0c\u5728"+String.valueOf(listLoveStrong.get(0))+"\u6708\u5de6\u53f3\u4fbf\u6709\u5f88\u5927\u7684\u673a\u4f1a\u7ed3\u675f\u5355\u8eab,\u8bb0\u5f97\u6293\u4f4f\u673a\u4f1a";									
 				
@@ -431,8 +440,13 @@
 			
 			
 			
-			// Tier for Lucky_1, Lucky_2 or any other level not matched above.
-			if(listLoveStrong.size() == 1){
+			// Tier for Lucky_1, Lucky_2 or any other level not matched above. An empty list again
+			// gets a text without a month.
+			if(listLoveStrong.isEmpty()){
+				
+				des = "\u4eca\u5e74\u603b\u4f53\u4e0a\u770b\uff0c\u4f60\u7684\u6843\u82b1\u8fd0\u4e0d\u662f\u5f88\u5f3a\uff0c\u5c3d\u7ba1\u5982\u6b64\uff0c\u5168\u5e74\u8fd8\u662f\u6709\u673a\u4f1a\u7ed3\u675f\u5355\u8eab\u7684\uff0c\u56e0\u6b64\u8bb0\u5f97\u591a\u628a\u63e1\u597d\u673a\u4f1a";
+				
+			}else if(listLoveStrong.size() == 1){
 				
 				des = "\u4eca\u5e74\u603b\u4f53\u4e0a\u770b\uff0c\u4f60\u7684\u6843\u82b1\u8fd0\u4e0d\u662f\u5f88\u5f3a\uff0c\u5c3d\u7ba1\u5982\u6b64\uff0c\u5728"+String.valueOf(listLoveStrong.get(0))+"\u6708\u5de6\u53f3\u8fd8\u662f\u6709\u673a\u4f1a\u7ed3\u675f\u5355\u8eab\u7684\uff0c\u56e0\u6b64\u8bb0\u5f97\u591a\u628a\u63e1\u597d\u673a\u4f1a";									
 				
@@ -564,9 +578,13 @@
 				
 			}
 			
-			// The month text is inserted even when empty, so a weak year with no matching months
-			// still gets the sentence with nothing between its parts.
-			des+= "\u3002\u5bb9\u6613\u51fa\u73b0\u5931\u604b\u7684\u6708\u4efd\u4e3a\uff1a"+lovelorMonth+",\u9047\u5230\u8fd9\u4e9b\u6708\u4efd\u9700\u8981\u7279\u522b\u6ce8\u610f";
+			// The month sentence is only added when at least one month was found; a weak year with
+			// no matching month keeps the general warning alone instead of an empty month list.
+			if(!listLovelor.isEmpty()){
+				
+				des+= "\u3002\u5bb9\u6613\u51fa\u73b0\u5931\u604b\u7684\u6708\u4efd\u4e3a\uff1a"+lovelorMonth+",\u9047\u5230\u8fd9\u4e9b\u6708\u4efd\u9700\u8981\u7279\u522b\u6ce8\u610f";
+				
+			}
 
 
 
